A decoded photo item cannot tell whether an optional property such as entityCode, context, fields or contextualFields was missing from the input or was sent as an explicit null. Both end up as null. The deserializer already records exactly which properties were read in its bitmask, but the constructor throws that information away. Code that applies partial updates or checks what a source actually delivered needs that distinction. A PhotoResponse should keep the record of which properties were supplied and let callers ask about each optional property, or any property by its descriptor name. Serialized output, equality and existing getters must stay as they are.

The bitmask constructor of PhotoResponse receives seen0, where index i of the descriptor sets bit 1 << i. It uses seen0 for two things. It checks the required mask 253, and it decides for each optional index (1, 8, 9, 10) whether to keep the passed value or force null. After that the mask is gone. An optional property that was absent from the input and one that was present with a null value produce the same object. Both getters return null, and nothing else on the instance records the difference.

The information exists at the moment of construction. In the index loop of deserialize, case 1 sets seen |= 2 whether input.z returned a string or null. So a source that sends entityCode as null yields seen = 253 | 2 = 255. A source that omits entityCode yields seen = 253. The constructor sees 255 in one case and 253 in the other, and stores identical fields. I want to keep that distinction on the instance.

I store the bitmask itself as a new private final int, presentMask, assigned right after this.type in the constructor as seen0 masked to the eleven property bits. I mask it so that stray high bits in a hand-built seen0 cannot make an index beyond 10 look present. The mask is (1 << PROPERTY_NAMES.length) - 1, which is 2047, the same value the sequential path of deserialize assigns. I keep the whole mask rather than only the four optional bits. A by-name query can then answer honestly for required properties too, from the bits the constructor actually received, instead of assuming they are set. The call to h0_2.a on a missing required bit happens before any assignment, so whatever it does, the stored mask reflects seen0 as given.

For callers I add one query per optional property: hasEntityCode, hasContext, hasFields and hasContextualFields. I also add a by-name lookup, isPropertyPresent, that accepts any of the eleven descriptor names. All of them go through one private helper that tests bit 1 << index against presentMask, so the bit layout is written down in exactly one place in the new code. The per-property methods pass the literal indexes 1, 8, 9 and 10. Those are the same positions the constructor already uses as 2, 256, 512 and 1024, and the javadoc on each method names its index.

The by-name lookup needs the descriptor names in index order. The descriptor is built in the serializer's static block through builder.n calls, and the file offers no way to ask the builder for an index by name. So I add a private static String array, PROPERTY_NAMES, listing "type" through "contextualFields" in the same order as the n calls. That is a second copy of the names. The file already relies on several structures being kept in index order: the descriptor, writeSelf, deserialize and both serializer arrays. I add a sentence to the comment above the n calls saying the names must also match PROPERTY_NAMES. A name that matches nothing throws IllegalArgumentException rather than returning false, because a misspelled name returning false would look exactly like an absent property. A null name falls through the same way, since equals on a literal never matches null.

I considered using the bitmask to change writeSelf as well, so that an optional property sent as an explicit null is written back as an explicit null. The condition would become output.o(...) || value != null || present bit set. That would alter the serialized form of objects that round-trip today. It would also interact badly with the sequential path. There seen is 2047, so every optional null would suddenly be written out, and a format reading that output later could behave differently. The task is about letting callers see presence, not about changing what goes over the wire, so writeSelf stays as it is.

I also leave equals, hashCode and toString untouched. Two responses with the same eleven values but different presence records remain equal and hash alike. I state that in the javadoc of the new field, so nobody adds it to equals later by accident. Presence is metadata about the source, not part of the value the existing eleven-field comparison describes. Changing that would surprise anything that compares decoded items.

The sequential branch (input.n() true) reads every index 0 to 10 once and sets seen = 2047. With the new lines every property of such an object reports as present, including optional ones whose value came back null. That is correct, because that path reads every index. I extend the existing comment there, which currently only says that all bits are marked and nulls are kept, to note that presence queries then report every property as supplied.

The constructor's javadoc currently describes only how required and optional values are stored. Since the constructor now also keeps the mask, I add a sentence there saying that the bitmask, limited to the property bits, is retained and backs the presence queries. The existing sentence about a stale non-null argument with a cleared bit ending up null remains true and stays. The per-field comment on entityCode, which says it is null whenever the input lacked it, is also still true.

The new static fields go directly after the new instance field and before the Companion declaration. PROPERTY_NAMES is declared before the mask constant, so the mask constant's initializer sees the filled array. Neither is touched by the Companion's initialization, because that constructor ignores its argument and builds no PhotoResponse. The new instance field comes after contextualFields. The comment about declaration order matching indexes 0 to 10 still holds for the eleven serialized properties, and the new field's javadoc says it is not serialized.

Two examples show the effect. Suppose the index loop reads type, contentDate, slug, selfUrl, image, title, tags and an entityCode that is null, and nothing else. Then seen is 255. Today the result has entityCode null and context, fields and contextualFields null, with no further information. With the change, getEntityCode still returns null, hasEntityCode returns true, and hasContext, hasFields and hasContextualFields return false. The same input without the entityCode element gives seen 253. All getters return the same values as before, but hasEntityCode now returns false. In both cases isPropertyPresent("title") is true, and isPropertyPresent("titel") throws.

Existing callers are unaffected. The content mapper only reads slug, title, selfUrl, contentDate, fields and tags through the existing getters. The entity mapper only obtains Companion.serializer(). Neither signature changes, and the serializer's behaviour is identical. The constructor signature stays the same, so deserialize needs no change beyond the comment.

A test should decode a response with an explicit null for entityCode and one without it, and assert that the two are equal but that hasEntityCode differs. It should confirm that isPropertyPresent agrees with the per-property methods for all eleven names, and that an unknown name throws IllegalArgumentException. It should check that an object built through the sequential path reports every property as present. It should also re-encode both objects and assert that the output is unchanged from today, which pins down that the presence record never leaks into writeSelf.

@@ -55,6 +55,34 @@
     private final ContextContentItemResponse context;
     private final PhotoFields fields;
     private final ContextualPhotoFields contextualFields;
+    /**
+     * The bitmask the constructor received, limited to the eleven property bits. A set bit means
+     * the input supplied that property, even if its value was null. It is not serialized and takes
+     * no part in equals, hashCode or toString.
+     */
+    private final int presentMask;
+
+    /**
+     * Descriptor names in index order, so PROPERTY_NAMES[i] is the property whose bit is 1 << i.
+     * Must stay in step with the builder.n calls in PhotoResponseSerializer.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "type",
+            "entityCode",
+            "contentDate",
+            "slug",
+            "selfUrl",
+            "image",
+            "title",
+            "tags",
+            "context",
+            "fields",
+            "contextualFields"
+    };
+    /**
+     * All eleven property bits, the same 2047 that deserialize assigns on its sequential path.
+     */
+    private static final int ALL_BITS = (1 << PROPERTY_NAMES.length) - 1;
 
     /**
      * The constructor is given a null marker because the private no-argument constructor is not
@@ -83,7 +111,8 @@
     /**
      * Takes the bitmask of indexes that were read, plus one value per index. Required values are
      * stored as passed. Each optional value is kept only if its bit is set, so a stale non-null
-     * argument with a cleared bit still ends up null.
+     * argument with a cleared bit still ends up null. The bitmask itself, limited to the eleven
+     * property bits, is kept as well and backs the presence queries.
      */
     public PhotoResponse(int seen0, String type, String entityCode, String contentDate, String slug, String selfUrl, Thumbnail image,
                          String title, List tags, ContextContentItemResponse context, PhotoFields fields,
@@ -95,6 +124,7 @@
             h0_2.a(seen0, 253, PhotoResponse.PhotoResponseSerializer.INSTANCE.getDescriptor());
         }
         this.type = type;
+        this.presentMask = seen0 & ALL_BITS;
         // Example: seen0 = 255 is 253 | 2. That keeps entityCode, while bits 256, 512 and 1024 are
         // clear, so context, fields and contextualFields become null.
         if ((seen0 & 2) == 0) {
@@ -158,6 +188,53 @@
 
     public final Thumbnail getImage() {
         return this.image;
+    }
+
+    /**
+     * Reports whether the input supplied entityCode (index 1), including as an explicit null. When
+     * this is false, getEntityCode returns null only because the property was absent.
+     */
+    public final boolean hasEntityCode() {
+        return this.isIndexPresent(1);
+    }
+
+    /**
+     * Same as hasEntityCode, for context at index 8.
+     */
+    public final boolean hasContext() {
+        return this.isIndexPresent(8);
+    }
+
+    /**
+     * Same as hasEntityCode, for fields at index 9.
+     */
+    public final boolean hasFields() {
+        return this.isIndexPresent(9);
+    }
+
+    /**
+     * Same as hasEntityCode, for contextualFields at index 10.
+     */
+    public final boolean hasContextualFields() {
+        return this.isIndexPresent(10);
+    }
+
+    /**
+     * Looks up presence by descriptor name, for required and optional properties alike. A name
+     * that is not one of the eleven descriptor names is rejected with IllegalArgumentException, so
+     * a misspelling cannot pass for an absent property.
+     */
+    public final boolean isPropertyPresent(String name) {
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (PROPERTY_NAMES[index].equals(name)) {
+                return this.isIndexPresent(index);
+            }
+        }
+        throw new IllegalArgumentException("Unknown PhotoResponse property: " + name);
+    }
+
+    private boolean isIndexPresent(int index) {
+        return (this.presentMask & (1 << index)) != 0;
     }
 
     @Override
@@ -370,7 +447,9 @@
                 fields = (PhotoFields) input.z(desc, 9, PhotoFields.PhotoFieldsSerializer.INSTANCE, null);
                 contextualFields = (ContextualPhotoFields) input.z(desc, 10, ContextualPhotoFields.ContextualPhotoFieldsSerializer.INSTANCE, null);
                 // 2047 is 2^11 - 1, so all eleven bits are marked as seen. This makes the
-                // constructor keep every optional value returned above, including nulls.
+                // constructor keep every optional value returned above, including nulls. Since
+                // this path reads every index, presence queries on the result report every
+                // property as supplied.
                 seen = 2047;
             } else {
                 boolean reading = true;
@@ -453,7 +532,8 @@
             i0_2 builder = new i0_2("com.renrovo.forgedata.content.photo.PhotoResponse", instance, 11);
             // The n calls must stay in index order. The true flags fall on entityCode, context,
             // fields and contextualFields, the same four indexes the constructor treats as
-            // optional.
+            // optional. The names must also match PROPERTY_NAMES in PhotoResponse, which the
+            // presence queries use.
             builder.n("type", false);
             builder.n("entityCode", true);
             builder.n("contentDate", false);
